Assigning `items` on the loader list adapter always refreshes the whole list, so adding or changing one entry rebinds every visible row. Callers need a second way to hand over a new list that touches only the rows that differ, and they should be able to say which old and new entries stand for the same row. Cards must still pick up a changed divider, view style or multi-select setting on such an update. A click on a pack card must always report the pack that the card was bound to. Plain assignment of `items` keeps its full refresh.

The `items` setter stores the list and calls `notifyDataSetChanged()`. Its own comment says that this happens even for an equal list and that changing one row rebinds every visible row. RecyclerView learns nothing about what moved or stayed, so it can neither animate an insertion nor leave an untouched row alone. For a list that mixes large pack cards with small headers, that is a lot of work for one new entry.

The obvious shortcut is to make the setter itself compare the lists. I decide against that, because existing callers may rely on assignment as a forced refresh. One who modifies an entry in place and assigns the list again gets a rebind today, and a comparing setter would find nothing different. Assignment therefore stays as it is, and the selective update becomes a separate public method, `updateItems`.

`DiffUtil` ships in the same library as `RecyclerView`, and it already turns two lists into insert, remove, move and change notifications. Writing my own comparison would only repeat it. A switch to `ListAdapter` is also possible, but it would change the superclass and take over the storage of the list. That is a bigger step than this need justifies, and it would disturb the public `items` property.

The new method has to replace the list without triggering the full notification, and a Kotlin backing field can only be written inside its own accessors. So I move the storage to a private `entries` property and let `items` read and write it. The getter and setter keep their names and types. `DataElementFunction` and `ModelSupplier` take a `LoaderListAdapter` in their constructors, and neither needs to change for this.

Take a list of a header, A, B and C, which becomes the header, A, X, B and C. With the present setter, all five rows are bound again if they are visible. With `updateItems`, and with entries that compare as equal to themselves, the comparison finds one insertion at position 2. RecyclerView binds X and shifts B and C down without binding them again.

That last point exposes a trap in the pack card branch. Its click lambda evaluates `items[position]` when the click fires, with the position from the bind. Suppose C is a pack bound at position 3 and now sits at position 4. The lambda would read position 3, which holds B, and would either report the wrong pack or fail the cast to `PresetPack`. I therefore read the pack once at bind time and let the lambda capture it, so the click reports C.

This capture slightly changes today's behaviour too. If the list is replaced and a click arrives before the next layout, the present lambda looks up the new list by the old position, whereas the captured pack is the one on the card. I consider that the correct answer in every case. The other holders probably pass on the entry they were bound with, but it is worth checking that none of them keeps a position.

The second trap is the card options. The comment on `dividerDrawable` says that this field, `viewStyle` and `multiSelect` are read only when preset and active-space holders are bound, and that changing them does not notify. Today the next assignment of `items` rebinds everything and so hides the delay. A selective update would leave an unchanged card alone, and it would go on showing the old style.

To cover this, the three setters record in `cardOptionsChanged` that a value really differs from the previous one. `updateItems` hands that flag to the comparison, which then reports preset and active-space rows as changed even when their entries are equal. Take a text header and two preset entries, with `multiSelect` going from false to true and an equal list passed in. Assignment rebinds all three rows, while the new method marks positions 1 and 2 as changed and leaves the header alone. Both paths reset the flag.

I could let the option setters notify directly instead. That would make each setter trigger its own refresh, and it would forbid setting an option while RecyclerView computes a layout. Waiting for the next list update keeps the documented behaviour of the setters.

Two entries can only share a row if they need the same kind of holder, so the comparison looks at the view type first. I need that mapping for the incoming list before it is stored, but `getItemViewType` reads only `items`. Its `when` therefore moves into a private `viewTypeAt` that takes the list as an argument, and `getItemViewType` delegates to it. The exception for an unlisted class keeps its text, including the position. When the comparison meets such an entry, it throws before the stored list is replaced.

I do not know of an identifier common to all `ListEntry` classes, so identity defaults to equality and a caller may pass `isSameEntry`. With the default, a modified copy appears as a removal plus an insertion, which is correct but less smooth. With a caller's rule, the row counts as the same and is reported as changed when the entries are unequal. Classes without their own `equals` compare by reference, so freshly built objects are simply replaced.

Changes made in place need care. An entry modified inside the same object equals itself, so `updateItems` cannot notice it, and the documentation points such callers to `items`. If the list passed in is the very instance already stored, the old contents are gone, so the method falls back to a full refresh. Otherwise it stores a copy, so that later changes to the caller's list cannot disturb the next comparison. The comparison runs on the calling thread, which should be acceptable for lists of this kind but is worth remembering for very long ones.

Tests should register an `AdapterDataObserver` and pin down the notifications. One insertion must yield a single inserted range and no full change, and assignment must still yield a full change. Switching `multiSelect` before an update with an equal list must yield changes for preset and active-space rows only, and a second identical update must yield nothing. A pack card that moves without being rebound must still report its own pack on click, and passing the stored instance back must cause a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of loader entries (spaces, presets, packs, filter headers, ads, storage
  * prompts) in a RecyclerView, and turns each user action into a call on the PresetPackCallback.
- * The class of each ListEntry in items picks an integer view type in getItemViewType.
+ * The class of each ListEntry in items picks an integer view type in viewTypeAt, which
+ * getItemViewType and the list comparison behind updateItems share.
  * onCreateViewHolder then builds the matching view and holder, with click lambdas wired to the
  * callback. onBindViewHolder casts the entry back to the class that holder expects. These three
  * methods must stay in step, so a new entry class needs a constant, a branch in each method and a
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import org.lansaza.lib.loader.R
@@ -80,25 +82,82 @@
     /**
      * This field, viewStyle and multiSelect are read only when preset and active-space holders are
      * bound. Changing them does not notify, so cards already on screen keep the old values until
-     * they are bound again.
+     * they are bound again. The next items assignment or updateItems call rebinds all of these
+     * cards.
      */
     var dividerDrawable: Drawable? = null
+        set(value) {
+            if (field != value) cardOptionsChanged = true
+            field = value
+        }
     var viewStyle: LoaderListViewStyle = LoaderListViewStyle.NORMAL
+        set(value) {
+            if (field != value) cardOptionsChanged = true
+            field = value
+        }
     /**
      * Read only when a pack-list holder is created, so setting it later affects only pack lists
      * whose holders are made afterwards.
      */
     var itemDecoration: RecyclerView.ItemDecoration? = null
     var multiSelect: Boolean = false
-
-    var items: List<ListEntry> = listOf<ListEntry>()
+        set(value) {
+            if (field != value) cardOptionsChanged = true
+            field = value
+        }
+
+    /**
+     * True when dividerDrawable, viewStyle or multiSelect has changed since the last items
+     * assignment or updateItems call, so cards already bound may still show the old values.
+     */
+    private var cardOptionsChanged = false
+
+    /**
+     * The list behind items. updateItems writes it directly, because the items setter always
+     * notifies a full change.
+     */
+    private var entries: List<ListEntry> = listOf()
+
+    var items: List<ListEntry>
+        get() = entries
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             // Every assignment, even of an equal list, triggers a full notifyDataSetChanged with
-            // no diffing, so changing one row still rebinds every visible row.
-            field = value
+            // no diffing, so changing one row still rebinds every visible row. updateItems is the
+            // way to rebind only the rows that differ.
+            entries = value
+            cardOptionsChanged = false
             notifyDataSetChanged()
         }
+
+    /**
+     * Replaces the list like an assignment to items, but notifies only the rows that differ.
+     * isSameEntry gets an old and a new entry of the same view type and tells whether they stand
+     * for the same row; such a row is rebound when the two entries are not equal.
+     *
+     * An entry that was modified in place equals itself and is not rebound, so assign items after
+     * such a change. A list assigned to items must not have been modified since, unless that same
+     * instance is passed here, which causes a full refresh.
+     */
+    @JvmOverloads
+    fun updateItems(
+        newItems: List<ListEntry>,
+        isSameEntry: (ListEntry, ListEntry) -> Boolean = { old, new -> old == new }
+    ) {
+        if (newItems === entries) {
+            // The previous contents are unknown here, so there is nothing to compare with.
+            items = newItems
+            return
+        }
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val snapshot = newItems.toList()
+        val result = DiffUtil.calculateDiff(
+            EntryDiffCallback(entries, snapshot, cardOptionsChanged, isSameEntry)
+        )
+        entries = snapshot
+        cardOptionsChanged = false
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onViewRecycled(holder: LoaderCardModel<out LoaderCard>) {
         // Lets the holder release what bind set up before RecyclerView returns it to the pool for
@@ -178,12 +237,11 @@
             }
 
             is DrawableHandler -> {
-                holder.bind(
-                    items[position] as PresetPack
-                ) {
-                    // items[position] is read when the click fires, using the position passed to
-                    // this bind.
-                    callback.onPackSelected(items[position] as PresetPack)
+                // The click reports the pack read here. The position may be out of date by then,
+                // because updateItems can move a row without binding it again.
+                val pack = items[position] as PresetPack
+                holder.bind(pack) {
+                    callback.onPackSelected(pack)
                 }
             }
 
@@ -387,7 +445,7 @@
      * PresetPack and PresetEntry. Unlisted classes throw with the class, the item and its position
      * in the message.
      */
-    override fun getItemViewType(position: Int) = when (val item = items[position]) {
+    private fun viewTypeAt(list: List<ListEntry>, position: Int): Int = when (val item = list[position]) {
         is CurrentSpaceEntry -> TYPE_CURRENT_SPACE
         is ActiveSpaceEntry -> TYPE_ACTIVE_SPACE
         is PresetPackList -> TYPE_PACK_LIST
@@ -405,4 +463,41 @@
         is PickStorageEntry -> TYPE_PICK_STORAGE
         else -> throw RuntimeException("Invalid item type ${item::class} $item at $position")
     }
+
+    override fun getItemViewType(position: Int): Int = viewTypeAt(items, position)
+
+    /**
+     * Compares the shown list with its replacement for updateItems. With rebindCards set, preset
+     * and active-space rows count as changed even when their entries are equal.
+     */
+    private inner class EntryDiffCallback(
+        private val oldItems: List<ListEntry>,
+        private val newItems: List<ListEntry>,
+        private val rebindCards: Boolean,
+        private val isSameEntry: (ListEntry, ListEntry) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Another view type needs another holder, so such a row can only be replaced.
+            val oldType = viewTypeAt(oldItems, oldItemPosition)
+            val newType = viewTypeAt(newItems, newItemPosition)
+            return oldType == newType &&
+                isSameEntry(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (rebindCards && usesCardOptions(viewTypeAt(newItems, newItemPosition))) {
+                return false
+            }
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // The view types whose holders are bound with dividerDrawable, viewStyle and multiSelect.
+        private fun usesCardOptions(viewType: Int): Boolean =
+            viewType == TYPE_PRESET || viewType == TYPE_ACTIVE_SPACE
+    }
 }
